When an ad display or the visible flag runs into its timeout, the state is cleared without telling the code that depends on it. A timed-out display goes through the same hide path as a real one, so nobody can tell a closed ad from one whose hide event never came. A timed-out visible flag simply drops. Let interested code register to be told when a timeout, and not a caller, ended either state, and which ad it was for a display. An ordinary hide must not be reported, and existing callers must see no difference.

There are two delayed checks here that clear state on their own. The display check compares the time since `shownTimestamp` with `delayMs` and, once enough has passed, writes a debug line and calls `onAdHidden(adObject)`. The visibility check ends with a bare `visible.set(false)`. Both are safety nets for a hide that never arrives, and that is exactly the situation a consumer would want to know about, because it probably means an ad network lost an event.

Today that knowledge stays inside the check. After a display timeout, `onAdHidden` does what it does for any caller: it forwards to the task runner, flips `displayed`, clears `currentAd`, and sends the broadcast with the ad object. Nothing passed along carries the reason. For visibility there is even less, since the comment above the line says the flag is cleared without going through `setVisible(false)`. A consumer could poll `isVisible()`, but it would only learn that the flag is down, not why.

I want a small listener with one callback for each kind of timeout. The display callback carries the ad object, because the check already holds it and `currentAd` is null by then. The visibility callback carries nothing, because `setVisible` only deals in a flag. I considered putting a reason into the broadcast, but receivers elsewhere probably depend on its present shape, and the visibility timeout sends no broadcast at that point anyway. A separate listener leaves the existing signals alone and costs nothing when none is registered.

The delicate part is reporting only genuine timeouts. If the display check called `onAdHidden` and then notified unconditionally, a real hide on another thread could win the `compareAndSet` just before, and the listener would hear about a timeout that did not end anything. The method returns void, so the check cannot tell. I therefore move its body into a private `hideAd` that returns whether this call made the transition, and keep `onAdHidden` as a public void method delegating to it. The order inside stays as it is: task runner first, then the `isValidInfo` exit, then the flip, the log and the broadcast. The comment on `displayed` names the only place where the flag goes back to false, so it has to name `hideAd` now.

Visibility gets the same treatment by replacing the plain write with `visible.compareAndSet(true, false)`. The flag ends up false either way, but only the write that really changes it leads to a callback. If a caller has already lowered the flag by then, the check does nothing more and stays silent.

Take a display timeout of 5000 with an ad shown at 0 and never hidden. At 5000 the elapsed time is 5000, the comparison passes, and the present lines clear the state with nothing to mark it as a timeout. With the new lines the same clearing happens, `hideAd` returns true, and `onDisplayTimedOut` receives that ad. If a caller instead hides the ad at the very moment the check is past its comparison, `hideAd` still forwards to the task runner as before, its `compareAndSet` fails, it returns false, and no timeout is reported.

The listener field is volatile because it may be set from a different thread than the one running the checks. In the display check I read it after `hideAd` returns, so a consumer that unregisters while handling the hide broadcast is not called afterwards if that handling is synchronous. The callback comes after the flag is cleared, which also lets a listener start a new display from inside it without being ignored as a repeat. One slot is enough for now: setting another listener replaces the first, and null removes it.

A test should pin down that a timed-out display gives exactly one callback with the original ad object, and that a timed-out visible flag gives exactly one callback of its own. It should also show that a direct `onAdHidden` triggers neither, that a second hide stays without effect on the state, and that both timeouts still clear their state with no listener set.

@@ -21,7 +21,7 @@
 public class AdDisplayState
 {
     /**
-     * Goes false to true only in onAdDisplayed and true to false only in onAdHidden, so repeated
+     * Goes false to true only in onAdDisplayed and true to false only in hideAd, so repeated
      * shows or hides are no-ops.
      */
     private final AtomicBoolean displayed = new AtomicBoolean();
@@ -34,6 +34,18 @@
     private long shownTimestamp;
     private long visibleTimestamp;
     private Object currentAd;
+    private volatile TimeoutListener timeoutListener;
+
+    /**
+     * Told when a delayed check, not a caller, clears the state. Called on the UI thread, after
+     * the flag in question has been cleared.
+     */
+    public interface TimeoutListener
+    {
+        void onDisplayTimedOut(Object adObject);
+
+        void onVisibilityTimedOut();
+    }
 
     AdDisplayState(O0000Oo sdkCore) {
         sdk = sdkCore;
@@ -76,7 +88,13 @@
                     // fires at 5000, sees 2000 elapsed and leaves the new display alone.
                     if (System.currentTimeMillis() - shownTimestamp >= delayMs) {
                         sdk.getLoggerService().debugIfEnabled(TextCipher.decrypt(""), TextCipher.decrypt(""));
-                        onAdHidden(adObject);
+                        // If a real hide got in first, there is no timeout to report.
+                        if (hideAd(adObject)) {
+                            final TimeoutListener listener = timeoutListener;
+                            if (listener != null) {
+                                listener.onDisplayTimedOut(adObject);
+                            }
+                        }
                     }
                 }
             }, delayMs);
@@ -112,7 +130,10 @@
                             // Clears only the flag, not through setVisible(false), so
                             // visibleTimestamp keeps its value and the hide log line is not
                             // written.
-                            visible.set(false);
+                            final TimeoutListener listener = timeoutListener;
+                            if (visible.compareAndSet(true, false) && listener != null) {
+                                listener.onVisibilityTimedOut();
+                            }
                         }
                     }
                 }, delayMs);
@@ -127,11 +148,25 @@
         return visible.get();
     }
 
+    /**
+     * Holds one listener at a time; null removes it.
+     */
+    public void setTimeoutListener(@Nullable TimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     public void onAdHidden(Object adObject) {
+        hideAd(adObject);
+    }
+
+    /**
+     * Returns true only if this call is the one that ended the display.
+     */
+    private boolean hideAd(Object adObject) {
         sdk.getAdTaskRunner().onAdHidden(adObject);
 
         if (MaxAdapterHelper.isValidInfo(adObject)) {
-            return;
+            return false;
         }
 
         // A hide with no matching show, or a second hide, does nothing here beyond the task-runner
@@ -140,7 +175,10 @@
             currentAd = null;
             sdk.getLoggerService().debugIfEnabled(TextCipher.decrypt(""), TextCipher.decrypt("") + System.currentTimeMillis());
             sdk.getBroadcastManager().sendBroadcastWithAdObject(TextCipher.decrypt(""), adObject);
+            return true;
         }
+
+        return false;
     }
 
     public boolean isDisplayed() {
